The tokens saved for a detection session and the detection config saved by init stay in the preferences file forever. Nothing can forget them except overwriting each key one by one. A later screen can therefore pick up a previous session's biz token or biz number as if it were current. A host app also cannot return to the documented defaults without knowing every default value. The store should be able to forget the session tokens, and separately drop the saved config so the defaults apply again. Both must leave the install's persistent id untouched.

Today this class only writes and reads. Every setter puts one key through an editor and calls apply, and every getter reads the same key with a fallback. The tokens fall back to empty strings, the side to 0, vertical to true, the ignore flags to false, and the three thresholds to 0.5. Once a key has been written there is no operation that removes it, so the fallback can never be seen again for that install.

For the session tokens this matters. The manager stores the biz token and biz number when a detection starts. The loading and detect screens read them back and test the token for emptiness. After a session ends the token stays in the file. If a later flow reaches those screens without a fresh token being stored first, getBizToken returns the old value rather than "". The emptiness check that callers rely on then never fires. For example, after setBizToken(context, "t1") the call getBizToken(context) returns "t1" indefinitely, even after that session is finished.

For the config, the issue is smaller but real. setVertical(context, false) makes isVertical return false from then on. The only way back to the documented default is to write true explicitly. The caller then has to restate every default that this class already owns in its getters, which spreads that knowledge into other code.

I want two public operations. One forgets the session tokens and one drops the detection config, and each removes its keys rather than writing a value. Removing is what brings the getters' own defaults back into play, so the defaults stay defined in exactly one place. After clearing, getBizToken returns "" and getBizNo returns "". After resetting, getCardSide returns 0, isVertical returns true, both ignore flags return false, and each threshold returns 0.5f. These are exactly the values the getters' fallbacks already spell out.

The obvious shortcut is edit().clear(), which empties the whole file. That would also delete "uuid". The getUuid method then sees null, mints a new random UUID and saves it, so the install would start sending a different id. That id is stored deliberately so that every run sends the same one, and the device info sent off the device includes it. Wiping it would change data that a server probably relies on. So neither operation may touch "uuid", and the getUuid comment should say so.

Another option is to write empty strings for the tokens instead of removing them. That gives the same getter result for the tokens, but it has no equivalent for the config. Writing 0.5f back into each threshold is just restating the defaults, which I want to avoid. Removal works the same way for both groups, so I use it for both.

I also considered turning every key literal into a named constant and using those constants in every setter and getter. That would guarantee the remove calls can never drift from the accessors. But it touches every accessor in the class for a change that only needs the key lists. Instead I add two private string arrays next to NAME. SESSION_KEYS holds "biz_token" and "biz_no". CONFIG_KEYS holds "card_side", "vertical", "ignore_highlight", "ignore_shadow", "clear_threshold", "confidence" and "inbound_threshold". The cost is that each key name now appears twice. A test that sets every key, runs the operation and checks every getter's default catches any mismatch.

Each group is removed through a single editor with one apply. A private helper takes the key array, calls remove for each key on one SharedPreferences.Editor, and then applies. Using one editor means the in-memory map changes in one step. A reader on another thread never sees the token cleared while the biz number is still set, or the side reset while the orientation is not. It also keeps the write behaviour consistent with the setters. apply updates the shared in-memory instance at once and writes to disk in the background, so a getter called right after clearSession already sees "".

The two operations stay separate rather than becoming one "reset everything". They have different lifetimes. The config is written by init and is meant to outlive individual sessions. The tokens belong to a single detection. A caller ending a session should not lose the init config, and a caller reconfiguring should not lose a session in progress. Each operation's comment states what it keeps.

Edge cases are mild. Removing a key that was never set is a no-op, so calling either operation on a fresh install is harmless. Calling clearSession twice is likewise harmless. Nothing existing changes behaviour: setters, getters, defaults and the file name stay exactly as they are. The only difference anyone can observe comes from calling the new methods. Also, removal only resets the config to this class's defaults, not to whatever init last wrote. That is intended, and the comment says the getters fall back to their defaults.

The comment at the top of the file describes the class as a typed getter and setter per key. It should also mention the two ways to drop values and that "uuid" survives both, because that is now part of the class's contract.

A test should pin down several things. After setting both tokens and calling clearSession, both getters return "" while a previously set config value such as isVertical false is still false. After setting every config key to non-default values and calling resetDetectConfig, every config getter returns its default while the tokens are kept. Finally, the value of getUuid is the same string before and after both operations.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter per key. Getters fall
  * back to defaults when a key was never set: empty strings for the two tokens, side 0, vertical
- * true, both ignore flags false, and 0.5 for each of the three thresholds.
+ * true, both ignore flags false, and 0.5 for each of the three thresholds. The session tokens and
+ * the detection config can each be dropped as a group, which brings those defaults back; the
+ * install's uuid is never dropped by either.
  */
 package com.megvii.faceidiol.sdk.core;
 
@@ -20,11 +22,45 @@
     private static final String NAME = "megvii_idcard_cn";
 
     /**
+     * Keys written by startDetect for one session. Must match the literals used by the token
+     * accessors below.
+     */
+    private static final String[] SESSION_KEYS = {
+            "biz_token",
+            "biz_no",
+    };
+
+    /**
+     * Keys written by init. Must match the literals used by the config accessors below.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "card_side",
+            "vertical",
+            "ignore_highlight",
+            "ignore_shadow",
+            "clear_threshold",
+            "confidence",
+            "inbound_threshold",
+    };
+
+    /**
      * Looked up on each call; the platform keeps one instance per name in a process, so every
      * accessor shares the same in-memory map.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys through one editor, so a reader never sees half of a group dropped.
+     * Keys that were never set are skipped silently.
+     */
+    private static void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setBizToken(Context context, String bizToken) {
@@ -45,6 +81,14 @@
 
     public static String getBizNo(Context context) {
         return prefs(context).getString("biz_no", "");
+    }
+
+    /**
+     * Forgets the tokens saved by startDetect, so later reads return empty strings instead of the
+     * last session's values. The detection config and the uuid are kept.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
     }
 
     /**
@@ -110,7 +154,16 @@
     }
 
     /**
-     * Made once and kept, so every run of this install sends the same id.
+     * Drops every value saved by init, so the config getters fall back to their defaults again.
+     * The session tokens and the uuid are kept.
+     */
+    public static void resetDetectConfig(Context context) {
+        remove(context, CONFIG_KEYS);
+    }
+
+    /**
+     * Made once and kept, so every run of this install sends the same id. Neither clearSession nor
+     * resetDetectConfig removes it.
      */
     public static String getUuid(Context context) {
         // A null default tells a missing id apart from a stored one; only then is a random UUID
